The deep link test only covers part of what it says. It never follows a route link while the app is already running, it checks a single route parameter, and its claim that a room link without an id "opens nothing" rests only on the link screen finishing. A regression in any of these would pass unnoticed. Please cover a route link in a running app, check that each link carries exactly its own parameters, and really verify that an id-less room link opens no screen and no room.

The class comment promises that a link reaches a route with its parameters, after starting the app when it is not running, or a live room. The test follows that order: a cold route link starts WelcomeActivity, the main screen then opens WelcomeLoginActivity, and from there on the app counts as running. But the only link with an id that is followed in that running state is a room link. The other half of the route promise, that a running app goes straight to the route, is never exercised.

Two checks are also weaker than their wording. The cold link carries only from=mail, so a version that forwards just the first parameter would pass. The last case says that a room link without its id opens nothing, yet it asserts only isFinishing(). A link screen that started an empty room and then finished itself would satisfy that, although it is exactly the blank screen the comment rules out.

I want the cold and the running case held to the same standard, so the checks on the opened gate belong in one helper that takes the expected from and step values. It reads the next started intent, compares the class and both extras, and then requires that no further intent is waiting. That last check catches a route opened twice, and it also leaves the queue empty for the case that follows. It assumes the main screen starts nothing else of its own at launch, which is probably so but has to be confirmed by running the test.

The cold link becomes from=mail&step=2, and the running one is from=push with no step. For the cold link the present lines look only at "mail"; the new ones also demand "2". For the running link the expected extras are "push" and null, so a pending route left over from the cold start, or a stale "2", makes the test fail. If a running app were sent through WelcomeActivity again, the present test would not notice, because it never follows such a link; with the new lines the class name comparison fails.

The id-less link needs more than an extra assertion, because its position matters. Today it comes after the room link for 100009, and that room may well have left a started intent in the queue, or may still add one, since the wait ends as soon as the recent anchors show the id. Asserting there that nothing was started would be unreliable. Putting the id-less case before the room link solves this: the gate helper has just confirmed an empty queue, and no room has been entered yet. So after following the link without an id, nextStarted() must be null and getRecentAnchors() must still be empty. The isFinishing() check stays.

The new order helps the room case too. Its wait accepts 100009 at the head of the recent anchors, and since the list is now asserted empty just before the link is followed, that entry can only come from this link. The link and the condition of the wait stay as they are. The empty-list check does assume that a fresh start of the app has no recent anchors; the isEmpty() guard in the wait suggests as much.

I considered splitting the cases into separate test methods, which would give narrower failures. But the first case asserts that ActivityStack.INSTANCE holds no activities, and that is a shared instance. Whether the runner clears it between methods would have to be checked first, and a method that launches the app could otherwise break the cold one depending on order. The sequence from not running to running is also what the cases describe, so I keep one method and give the new assertions messages that tell the failures apart. The class comment should then state the running case and the id-less link as well.

@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 
-/** A deep link reaches its target through the manifest's intent filter: a route with its parameters (after starting the app when it is not running), or a live room. */
+/**
+ * A deep link reaches its target through the manifest's intent filter: a route with its parameters (at once when the app is running, else after
+ * starting it), or a live room. A room link that names no room opens nothing.
+ */
 @RunWith(AppTestRunner.class)
 public class SchemaFilterActivityTest {
     /** Lets the system pick the activity for the link, as a browser's tap does, and starts it. */
@@ -34,27 +37,40 @@
         return Robolectric.buildActivity(SchemaFilterActivity.class, view).setup().get();
     }
 
+    /** The next screen started is the login gate with exactly these parameters (null: not in the link), and no other screen follows it. */
+    private static void assertGateOpened(String from, String step) {
+        Intent gate = Harness.nextStarted();
+        assertNotNull("the gate for " + from, gate);
+        assertEquals(WelcomeLoginActivity.class.getName(), gate.getComponent().getClassName());
+        assertEquals(from, gate.getStringExtra("from"));
+        assertEquals(step, gate.getStringExtra("step"));
+        assertNull("the route opens once", Harness.nextStarted());
+    }
+
     @Test
     public void aLinkOpensItsRouteOrRoom() throws ReflectiveOperationException {
         // the app is not running: the link starts it, and the main screen then opens the route
         assertTrue(ActivityStack.INSTANCE.getActivities().isEmpty());
-        SchemaFilterActivity link = follow("abroadlive://app/shareLogin/gate?from=mail");
+        SchemaFilterActivity link = follow("abroadlive://app/shareLogin/gate?from=mail&step=2");
         assertTrue(link.isFinishing());
         Intent start = Harness.nextStarted();
         assertNotNull(start);
         assertEquals(WelcomeActivity.class.getName(), start.getComponent().getClassName());
         assertNull("the route waits for the main screen", Harness.nextStarted());
         Harness.launch(Harness.startApp());
-        Intent gate = Harness.nextStarted();
-        assertNotNull(gate);
-        assertEquals(WelcomeLoginActivity.class.getName(), gate.getComponent().getClassName());
-        assertEquals("mail", gate.getStringExtra("from"));
+        assertGateOpened("mail", "2");
 
-        // the app is running: a room link opens the room at once
-        follow("abroadlive://app?urlType=intoLiveRoom&anchorId=100009");
-        Harness.idleUntil("the room", 10000, () -> !UserManager.getRecentAnchors().isEmpty() && "100009".equals(UserManager.getRecentAnchors().get(0)));
+        // the app is running: a route link opens its route at once, with nothing left over from the link before
+        assertTrue(follow("abroadlive://app/shareLogin/gate?from=push").isFinishing());
+        assertGateOpened("push", null);
 
         // a room link without its id opens nothing and leaves no blank screen
         assertTrue(follow("abroadlive://app?urlType=intoLiveRoom").isFinishing());
+        assertNull("no screen without a room", Harness.nextStarted());
+        assertTrue("no room is entered", UserManager.getRecentAnchors().isEmpty());
+
+        // a room link with its id opens the room at once
+        follow("abroadlive://app?urlType=intoLiveRoom&anchorId=100009");
+        Harness.idleUntil("the room", 10000, () -> !UserManager.getRecentAnchors().isEmpty() && "100009".equals(UserManager.getRecentAnchors().get(0)));
     }
 }
